When asking for a verification code fails, whether from a server error, an empty response or no network, the "get code" button keeps counting down for the full 59 seconds. The user cannot retry until it ends. A failed request should free the button right away.

Today a tap on btn_getcode with a non-empty number calls countDown and then phoneCode. The countdown runs for its full length whatever the request returns. onClick only accepts a new code request while the button shows the idle label "获取验证码", so the label doubles as a lock. When phoneCode gets a null body, a code other than 200, or a transport failure, the lock stays held even though no code was sent. The user sees a toast, or nothing at all on a transport failure, and then has to wait out the countdown before trying again.

The countdown already keeps its Subscription in timerSubscription, so it can be stopped from outside. I plan to add a small helper that unsubscribes and puts the idle label back. phoneCode will call it in each of its three failure paths. I prefer this to delaying countDown until the response arrives. The immediate "59s" feedback and the guard against double taps while the request is in flight stay as they are, and only the failure case changes. The idle label text must stay exactly "获取验证码", because onClick compares against it.

Retrofit's enqueue callbacks probably arrive on the main thread on Android, so writing to the button there is safe, just as in the existing toasts. timerSubscription is assigned inside countDown before phoneCode is called. I still check it for null so the helper is safe on its own. Unsubscribing a countdown that has already finished is harmless. The success path stays silent and leaves the countdown running. Transport failures still show no message; only the button is freed. The comment in onClick that says the countdown runs regardless of outcome, and the phoneCode Javadoc, both have to be corrected.

Example: the server answers with a non-200 code two seconds after the tap. Today the toast appears, the button shows "57s", and a tap does nothing until 59 seconds have passed. With the helper, the same toast appears, the button shows "获取验证码" at once, and the next tap starts a fresh countdown and request. A test should pin that label after a failed phoneCode response and confirm that a successful one leaves the countdown running.

@@ -133,8 +133,8 @@
                 }else {
                     // only request a new code once the previous countdown has finished
                     if (btn_getcode.getText().toString().equals("获取验证码")) {
-                        // The countdown starts before the request is queued and keeps running
-                        // whatever the request's outcome.
+                        // The countdown starts before the request is queued; phoneCode stops it
+                        // and restores the idle label if the request fails.
                         countDown();
                         phoneCode();
                     }
@@ -193,9 +193,21 @@
 
 
     /**
+     * Stops a running countdown and restores the idle label, so that a failed code request can be
+     * retried at once instead of after the full countdown.
+     */
+    private void resetCountDown() {
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+        }
+        btn_getcode.setText("获取验证码");
+    }
+
+    /**
      * Asks the server to send a code to the number in ed_phone, passing the literal "5" as the
      * second argument. Only a non-200 code produces a toast; success is silent because the
-     * countdown is already running.
+     * countdown is already running. A null body, a non-200 code or a transport failure stops the
+     * countdown so the user can ask again.
      */
     public void phoneCode() {
         _apiManager.getService().phoneCode(ed_phone.getText().toString(), "5").enqueue(new Callback<PhoneCodeBean>() {
@@ -203,16 +215,19 @@
             public void onResponse(Call<PhoneCodeBean> call, Response<PhoneCodeBean> response) {
                 if (response.body() == null) {
                     ToastUtil.showErroeNet(BgdApplication.context);
+                    resetCountDown();
                     return;
                 }
                 if (response.body().code != 200) {
                     ToastUtil.showToast(ChanegNewPhoneActivity.this, response.body().message);
+                    resetCountDown();
                 }
             }
 
             @Override
             public void onFailure(Call<PhoneCodeBean> call, Throwable t) {
                 Log.i("zgj", String.valueOf(t.getMessage()));
+                resetCountDown();
 
             }
         });
